Init options on QAParams can only be set as one whole map, and they come back typed as Object, so changing or reading a single option means casting and rebuilding the map. Worse, a map of 50 or more entries is accepted silently and then arrives empty in the other process. Callers should be able to read, list, add, replace and remove individual options, and add a group all-or-nothing. Additions that would not survive the transfer should be refused, and it should be possible to check beforehand whether the current options will arrive. These operations must never modify a map the caller handed in; after the first such change, later changes to that map are no longer picked up. Existing methods and the parcel layout stay as they are.

The options are the only setting in QAParams that is not a plain scalar, and they have the poorest interface. setOptions stores whatever map it is given, and getOptions returns that same map typed as Object. Anyone who wants one value has to cast to a map of strings first, and anyone who wants to change one value has to obtain the map, alter it and hopefully own it. There is nothing between "replace everything" and "take an untyped reference".

The second problem is quieter. The documentation of MAX_PARAMS_SIZE says it is an exclusive upper bound on the count accepted when reading, and that a stored count of 50 or more leaves the rebuilt map empty. The sending side knows nothing of this: setOptions does not check the size, and writeToParcel writes options.size() whatever it is. The rule exists only at the receiving end, where it is too late for the sender to react.

Take a map of 55 entries. Today setOptions accepts it, getOptions on the same instance returns all 55, and writeToParcel writes the count 55. The instance rebuilt on the other side has an empty map. Nobody gets an exception or a return value, and the framework there simply starts without any of its options. A map of 49 entries, by contrast, arrives complete, so a single extra option can make every option disappear.

This matters because the class is really used across that border. initGlobal in HbsV8SandboxProxy takes a QAParams and declares RemoteException, so the parameters probably travel through a parcel there. The native initFrameworkSnapshot in QABridge takes a QAParams directly, and on that route the bound probably plays no part. The same instance can therefore behave differently depending on where it goes.

I considered raising the bound or dropping it, and decided against both. The reader's limit is part of how both ends treat the data, and the two processes should keep agreeing on it. Writing a count of 0 for an oversized map would also only hide the loss earlier. What is missing is the sender's knowledge of the rule, so I bring the rule to where options are put together. I derive MAX_OPTION_COUNT as MAX_PARAMS_SIZE - 1, which is 49, so the inclusive figure callers see cannot drift from the exclusive one the reader documents.

Making setOptions reject a large map is the other obvious idea, and I leave it out too. A caller who passes 55 entries and never parcels the instance gets a correct result today, and an exception or a silent refusal would break that. Instead setOptions stays permissive, and canParcelOptions tells the caller whether the current options will arrive. For the 55-entry map it returns false; for 49 entries, for an empty map and for no map at all it returns true, since an empty map is exactly what arrives in the last two cases.

For single entries I want putOption to refuse rather than throw, because running out of room is an ordinary outcome the caller can handle. It returns false only when the key is new and the count is already 49 or more. With 49 options held, putting a fiftieth key returns false and leaves the count at 49, while putting a new value under an existing key returns true. Replacement stays allowed even when an oversized map was set earlier, because it does not make the situation any worse.

Groups need their own method, as a loop over putOption could stop halfway and leave half a configuration behind. putOptions counts the keys that are really new before it touches anything. With 47 options held and a group of four of which one key already exists, three keys are new, 47 plus 3 is 50, and the group is refused whole. If two of the four already exist, the total is 49 and all four are stored. An empty group returns true straight away and leaves everything as it is.

The awkward part is ownership. Since setOptions keeps the caller's reference, a naive put would write into a map that belongs to somebody else, and it would fail outright if that map were unmodifiable. Copying inside setOptions would avoid this, but it would change today's behaviour: a caller who keeps filling the map after handing it over currently sees those entries written. I do not want to take that away from code that relies on it.

So I copy late. An ownsOptions flag records whether the current map was created by this instance. claimOptions makes a HashMap copy the first time an individual change is needed and does nothing after that. Until then the caller's reference stays live as it is now; from then on the caller's map and ours are separate, which the documentation of setOptions has to state. The refusal checks run before the copy, so a refused put does not detach anything either.

The flag has to be right in every place where options is assigned. setOptions resets it to false, even if someone passes back the map from getOptions, which costs at most one extra copy. The parcel constructor creates its own HashMap and so sets it to true. A new instance starts with a null map and a false flag, and claimOptions turns that into an empty map on the first put. The flag itself is local bookkeeping and does not go into the parcel.

Reading is simple. getOption returns null for an absent key, and hasOption distinguishes that from a stored null value, which a map can hold. getOptionKeys returns a copy of the names, so a caller may remove options while walking over them. removeOption returns the previous value and makes no copy when the key is absent. getOptions keeps its Object return type, because the native side probably looks the method up by its signature; only its comment needs to say that a single put also ends the null state.

In writeToParcel I only replace the inline null-or-size expression with getOptionCount, which evaluates to the same number: 0 for null, the map's size otherwise. That way canParcelOptions judges exactly the figure that is written. The order of the fields, the count and the alternating strings do not move, so an instance written by one side is still readable by a side that lacks the new methods.

Tests should pin the border first: 49 entries survive a round trip and canParcelOptions is true, 50 set through setOptions come back empty and it is false. Then putOption at 49 with a new and with an existing key, and putOptions with the 47-plus-four cases, checking that a refusal leaves every entry as it was. Ownership deserves its own cases: an unmodifiable map passed to setOptions followed by putOption, the caller's map unchanged afterwards, and a change made to the caller's map before any put still visible through getOption. A last one should change options on an instance read from a parcel.

@@ -4,7 +4,9 @@
  * handle the same fields in the same order, followed by a tracing byte and a counted list of
  * option key/value pairs. CREATOR rebuilds an instance through that constructor. Reading back
  * always yields a non-null options map, although entries are kept only when the stored count is
- * within the accepted range.
+ * within the accepted range. Options can be replaced as a whole map or handled entry by entry; the
+ * entry methods refuse additions that would leave that range, so that the sender learns about the
+ * limit before the parcel is written.
  */
 package com.huawei.quickapp.framework.bridge;
 
@@ -12,10 +14,17 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class includes a bunch of options for init quick-app framework.
+ * <p>
+ * Besides the fixed settings there is a free-form set of string options. It can be replaced with
+ * {@link #setOptions}, or changed one entry at a time with {@link #putOption},
+ * {@link #putOptions} and {@link #removeOption}. At most {@link #MAX_OPTION_COUNT} options reach
+ * another process; {@link #canParcelOptions} tells whether the current ones do.
  */
 public class QAParams implements Parcelable {
 
@@ -24,6 +33,12 @@
      * count of 50 or more leaves the rebuilt map empty.
      */
     private static final int MAX_PARAMS_SIZE = 50;
+
+    /**
+     * Largest number of options that survives being parcelled. It is derived from the bound used
+     * when reading, so that both sides always agree.
+     */
+    public static final int MAX_OPTION_COUNT = MAX_PARAMS_SIZE - 1;
 
     private String platform;
     private String osVersion;
@@ -49,6 +64,11 @@
      * Parcelled as an int count followed by alternating key and value strings.
      */
     private Map<String, String> options;
+    /**
+     * True once options refers to a map created by this instance; false while it is null or refers
+     * to a map handed in through setOptions. Local bookkeeping only, so it is not parcelled.
+     */
+    private boolean ownsOptions;
 
     public QAParams() {
         // A fresh instance asks for V8 initialisation ("1") unless setNeedInitV8(false) is called
@@ -161,16 +181,123 @@
         return needInitV8 != null ? needInitV8 : "";
     }
 
+    /**
+     * Replaces all options. The map is kept by reference, so later changes to it are picked up
+     * until an option is put or removed through this class. From then on this instance works on
+     * its own copy, and the map passed in here is never modified.
+     * <p>
+     * The size is not checked here; see {@link #canParcelOptions}.
+     */
     public void setOptions(Map<String, String> options) {
         this.options = options;
-    }
-
-    /**
-     * Returns the map typed as Object; this is null if the map was never set on a locally built
-     * instance, but is never null on one read from a parcel.
+        this.ownsOptions = false;
+    }
+
+    /**
+     * Returns the map typed as Object; this is null if no map was set and no option was put on a
+     * locally built instance, but is never null on one read from a parcel.
      */
     public Object getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the value of a single option, or null if it is absent. Use hasOption to tell an
+     * absent option from one stored with a null value.
+     */
+    public String getOption(String key) {
+        return options == null ? null : options.get(key);
+    }
+
+    public boolean hasOption(String key) {
+        return options != null && options.containsKey(key);
+    }
+
+    /**
+     * Returns the number of options currently held, which is also the count that is parcelled.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns a copy of the option names, so options may be put or removed while walking over it.
+     */
+    public Set<String> getOptionKeys() {
+        Set<String> keys = new HashSet<>();
+        if (options != null) {
+            keys.addAll(options.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Adds an option or replaces its value.
+     *
+     * @return false if the key is new and MAX_OPTION_COUNT is already reached, in which case
+     * nothing changes; true otherwise. Replacing an existing value is always possible.
+     */
+    public boolean putOption(String key, String value) {
+        if (!hasOption(key) && getOptionCount() >= MAX_OPTION_COUNT) {
+            return false;
+        }
+        claimOptions();
+        options.put(key, value);
+        return true;
+    }
+
+    /**
+     * Adds or replaces a group of options, either all of them or none.
+     *
+     * @return false if the new keys in the group would lead to more than MAX_OPTION_COUNT options,
+     * in which case nothing changes; true otherwise.
+     */
+    public boolean putOptions(Map<String, String> additions) {
+        if (additions.isEmpty()) {
+            return true;
+        }
+        // Only keys that are not present yet take up room.
+        int newKeys = 0;
+        for (String key : additions.keySet()) {
+            if (!hasOption(key)) {
+                newKeys++;
+            }
+        }
+        if (newKeys > 0 && getOptionCount() + newKeys > MAX_OPTION_COUNT) {
+            return false;
+        }
+        claimOptions();
+        options.putAll(additions);
+        return true;
+    }
+
+    /**
+     * Removes a single option.
+     *
+     * @return the value it had, or null if it was absent.
+     */
+    public String removeOption(String key) {
+        if (!hasOption(key)) {
+            return null;
+        }
+        claimOptions();
+        return options.remove(key);
+    }
+
+    /**
+     * Makes sure options refers to a map of this instance before an entry is changed. A map from
+     * setOptions belongs to the caller and may be unmodifiable, so it is copied first.
+     */
+    private void claimOptions() {
+        if (ownsOptions) {
+            return;
+        }
+        Map<String, String> own = new HashMap<>();
+        if (options != null) {
+            own.putAll(options);
+        }
+        options = own;
+        ownsOptions = true;
     }
 
     public String getV8CmdlineOptions() {
@@ -205,6 +332,17 @@
             return new QAParams[size];
         }
     };
+
+    /**
+     * Tells whether the current options arrive when this instance is parcelled. Only a map given
+     * to setOptions can be too large; such a map is still written, but the instance rebuilt from
+     * the parcel has no options at all.
+     *
+     * @return true if there are at most MAX_OPTION_COUNT options, including none.
+     */
+    public boolean canParcelOptions() {
+        return getOptionCount() <= MAX_OPTION_COUNT;
+    }
 
     @Override
     public int describeContents() {
@@ -233,7 +371,7 @@
         dest.writeByte(this.isEnableTracing ? (byte) 1 : (byte) 0);
         // A null map is written as count 0, so both null and empty maps come back as an empty
         // HashMap.
-        dest.writeInt(options == null ? 0 : options.size());
+        dest.writeInt(getOptionCount());
         if (options != null) {
             for(Map.Entry<String, String> entry : options.entrySet()) {
                 dest.writeString(entry.getKey());
@@ -260,6 +398,8 @@
         // Created before the count is read, so the field is non-null even when no entries are
         // accepted.
         this.options = new HashMap<>();
+        // The map was made here, so single options can be changed without copying it.
+        this.ownsOptions = true;
         int size = in.readInt();
         // For example, a count of 3 reads three key/value pairs, while a count of 0 or 50 reads
         // none.
